On the login page, Back compares addresses as exact text. Following an in-page anchor makes Back reload the form and discard what was typed, although the user never left the page. A start address without a path can keep Back from ever leaving the screen. Back should leave whenever the start page is showing, and still return there from any other page.

When the account info URL is not in use, the back handler takes the address from webView.getUrl() and tests it with mUrl.equals(url). Any textual difference counts as having moved elsewhere, so it calls loadUrl(mUrl) and sets pop to false, which keeps the fragment. The intent is about pages, but the test is about strings, and two addresses can be spelled differently while naming the same page.

Two such differences matter here. The first is the fragment: with a start address whose path is /login, tapping an anchor can make the view report /login#help. Today that is unequal, so Back reloads the form and a second press is needed to leave. The second is a start address that stops at the host name. A web view normally reports it with a root slash, so the strings differ even right after the start page has loaded. Back then reloads, gets the same slashed address again, and never reaches the removing branch. Whether the configured login address has that form still has to be checked, but the handler should not depend on it.

I want to reduce both addresses to the page they name before comparing them: drop the fragment, and put a slash where the path is empty. With that, /login#help and /login become equal, pop stays true and STACK_REMOVE is returned on the first press. The bare host and its slashed form match as well. An address with path /register, or /login with a query such as mode=new, still differs from /login, so Back goes on loading mUrl and returning STACK_SAVE.

Asking the web view for its own back history would be a different feature, since this handler jumps straight to the start page rather than one step back. Comparing only host and path would be too loose, because a query can select another page. Uri from the platform splits the address properly, which is safer than cutting strings at the last slash or hash. Its path is null for addresses such as about:blank, so I only fill in a slash when a path exists and is empty. The null check on url stays in front, so a view without an address still leads to removal.

The visible effect is that Back on an anchor of the start page now leaves at once. If the login site used fragments to switch between whole views, Back would leave from those too; I accept that, as the document loaded is still the start page. Tests should pin down the anchor case, the bare host against its slashed form, a different path, a different query and a null address, each checking the returned action and whether mUrl is loaded. The case where the account info URL is in use should keep returning STACK_REMOVE.

@@ -5,6 +5,7 @@
  */
 package com.sysazo.ui.fragment.contents.account;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,7 @@
         boolean pop = true;
         String url = webView.getUrl();
         if (!AppProperty.useAccountInfoUrl(getActivity())) {
-            if (url != null && !mUrl.equals(url)) {
+            if (url != null && !isStartPage(url)) {
                 loadUrl(mUrl);
                 pop = false;
             } else {
@@ -48,6 +49,28 @@
             }
         }
         return pop ? BackKeyAction.STACK_REMOVE : BackKeyAction.STACK_SAVE;
+    }
+
+    /**
+     * Tells whether the address names the start page. A fragment only marks a position inside the
+     * page, and a bare host is the same page as its root path, so neither counts as another page.
+     */
+    private boolean isStartPage(String url) {
+        return toPageUrl(mUrl).equals(toPageUrl(url));
+    }
+
+    /**
+     * Reduces an address to the page it names: no fragment, and a slash where the path is empty.
+     */
+    private static String toPageUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().fragment(null);
+        // The path is null for addresses such as about:blank, which have none to fill in.
+        String path = uri.getPath();
+        if (path != null && path.length() == 0) {
+            builder.path("/");
+        }
+        return builder.build().toString();
     }
 
     @Override
